In a record list row, the label, the color and the sign of the amounts all depend on whether the record is a refund and whether it is voided, yet each works that out separately. Changing how one kind of record looks means keeping several scattered conditions in step. Please bring these rules together so that each combination of refund and voided can be read in one place. Refunds with a zero tip or zero total should also stop producing a negative zero, which can show up as a stray minus sign. All other row values must stay as they are.

The row's appearance depends on two facts about the record: whether `recordType` is `RecordType.Refund`, and whether `voided` is set. At present three private functions each turn those facts into part of the result. `formatRecordType` checks the refund type for the string and then `voided` for the suffix, `signAmount` checks the refund type again, and `colorForRecordType` checks `voided` first and the refund type second.

None of those functions is wrong about the type, but the rules have to be assembled in the reader's head. To learn what a voided refund looks like, I have to read all three: the return string plus " Voided", a negated amount, and red rather than orange. The color depends on the order of an if chain, and a comment has to point that out. Anyone who adds another kind of record has to find every condition and decide each one separately, and nothing connects the decisions.

There is also a small numeric defect in `signAmount`. It computes `amount * (-1.0)` for refunds, and in floating point 0.0 times -1.0 is -0.0, not 0.0. That value goes straight to `priceFormat.toString`. The standard Java number formatting keeps the sign of a negative zero, so a price format built on it would probably print a minus sign in front of a zero amount. I would still have to check what the concrete price format does, but the view model should not hand over a negative zero in the first place.

Two yes-or-no facts give exactly four combinations, so I want a private nested enum, `RowKind`, with one entry per combination: sale, refund, voided sale and voided refund. Each entry states its string resource, its color resource, whether it is a refund and whether it is voided. The four entries then read as a small table, and the voided refund is an explicit line in it rather than the outcome of two branches in different functions.

The alternative closest to the current code is to keep the three functions and pass them a shared refund flag. That removes the repeated comparison but leaves the rules scattered, which is the actual complaint. Another option is a two-entry enum for sale and refund, with voided treated as a modifier. That would put the red override back into a condition, so I prefer four full entries. The " Voided" suffix stays a literal in the label function, because moving it to a string resource would be a separate change outside this file.

The choice of entry happens once, at the top of the `init` block, in a local value. It does not need to be a property, because the label, the color and both amounts are computed during construction. The enum stays private to the class, so the public surface is the same: `colorRecordType`, `formattedRecordType`, `formattedTips` and `totalAmount` keep their names and types. The presenter, which builds rows with `RecordRowViewModel(it)`, is unaffected.

For the sign, the new function returns `0.0 - amount` for refunds. Subtraction from positive zero gives the same result as negation for every nonzero amount, while 0.0 - 0.0 is plain 0.0. I considered a guard that leaves the amount alone when it equals zero, but an incoming -0.0 would pass through such a guard unchanged, because -0.0 equals 0.0 in that comparison. Subtraction turns both zeros into 0.0 without an extra branch, and a short comment should explain why it is written that way, since it looks like something a reader might simplify back to a unary minus.

Take a refund that is not voided, with `totalAmount` 10.0 and `tipAmount` 0.0. Under the present lines the price format receives -10.0 for the total and -0.0 for the tip. Under the new lines it receives -10.0 and 0.0, while the label is still the return string and the color still orange. Only the zero tip differs, and that is the requested difference.

Now take a voided refund with `totalAmount` 10.0. Today the label is the return string followed by " Voided", the color is red because the voided check comes first, and the total goes to the formatter as -10.0. The `VOIDED_REFUND` entry gives exactly the same three results. A voided sale of 10.0 keeps its positive sign, gets the sale string with the suffix, and is red, again as before.

The list adapter compares `getFormattedTips` only when `hasTip` is true, so the changed zero tip should not affect how it decides whether two rows differ. A zero refund total is the more visible case, because `totalAmount` is computed for every record regardless of tips. The file's header comment describes the color and sign rules, so it should also mention that a zero amount on a refund stays plain zero and say where the rules now live.

Tests should build a row for each of the four combinations and check the label, the color and the values passed to the price format. The zero case needs care: comparing primitive doubles with `==` treats -0.0 and 0.0 as equal, so such a check would pass against the present code too. The test should compare boxed values or raw bits, or use a formatter whose output shows the sign. A refund with a nonzero tip, such as the 2.5 mentioned in the existing comment, should still give -2.5.

@@ -2,7 +2,8 @@
  * Turns one IRecordRow into the strings and colors a record list row shows. Every value is
  * computed once in init, using formatters passed in or taken from the app component. Refunds get
  * negated amounts and an orange color, voided records are red with " Voided" appended, and other
- * records are green.
+ * records are green. A zero amount on a refund stays plain zero. RowKind holds these rules, one
+ * entry per combination of refund and voided.
  */
 package com.welrador.denovo.records.mvp_record_list
 
@@ -40,20 +41,22 @@
     fun hasRefund(): Boolean = record.hasRefund
 
     init {
+        // Chosen once, so the label, color and signs of a row always agree.
+        val rowKind = RowKind.of(record)
         date = record.date
         // Signed like the total, so a refund with tipAmount 2.5 formats as -2.5.
-        formattedTips = priceFormat.toString(signAmount(record, record.tipAmount))
+        formattedTips = priceFormat.toString(rowKind.signAmount(record.tipAmount))
         guid = record.guid
         formattedDate = dateFormat.toString(record.date)
-        colorRecordType = colorForRecordType()
-        formattedRecordType = formatRecordType()
+        colorRecordType = rowKind.color()
+        formattedRecordType = rowKind.label()
         // Reference ids are shown one per line.
         referenceId = record.transactions.refIds().joinToString("\n") { it }
         // Color and name come from two separate SalePaymentTypeViewModel instances built from the
         // same payment type.
         paymentToolColor = SalePaymentTypeViewModel(record.paymentType).colorInt
         formattedPaymentTool = SalePaymentTypeViewModel(record.paymentType).name
-        totalAmount = priceFormat.toString(signAmount(record, record.totalAmount))
+        totalAmount = priceFormat.toString(rowKind.signAmount(record.totalAmount))
         formattedTime = timeFormat.toString(record.date)
     }
 
@@ -67,35 +70,40 @@
         return true
     }
 
-    private fun formatRecordType(): String {
-        var recordType = if (record.recordType == RecordType.Refund) {
-            ResourceHelper.getString(R.string.common_return)
-        } else {
-            ResourceHelper.getString(R.string.common_sale)
+    /**
+     * The four ways a record can be shown. A voided refund is red like any voided record, but its
+     * amounts are negated like those of any refund.
+     */
+    private enum class RowKind(
+            private val labelRes: Int,
+            private val colorRes: Int,
+            private val refund: Boolean,
+            private val voided: Boolean) {
+
+        SALE(R.string.common_sale, R.color.green, false, false),
+        REFUND(R.string.common_return, R.color.orange, true, false),
+        VOIDED_SALE(R.string.common_sale, R.color.red, false, true),
+        VOIDED_REFUND(R.string.common_return, R.color.red, true, true);
+
+        fun label(): String {
+            val label = ResourceHelper.getString(labelRes)
+            return if (voided) "$label Voided" else label
         }
 
-        // The suffix follows the resource string for the type, so a voided refund reads as the
-        // return string followed by " Voided".
-        if (record.voided) {
-            recordType += " Voided"
-        }
-        return recordType
-    }
+        fun color(): Int = ResourceHelper.getColor(colorRes)
 
-    private fun signAmount(record: IRecordRow, amount: Double): Double {
-        // Negates for refunds only. For example, 10.0 becomes -10.0, and voided sales keep their
-        // sign.
-        return if (record.recordType == RecordType.Refund) amount * (-1.0) else amount
-    }
+        // Subtracts from zero instead of negating, because negating 0.0 gives -0.0.
+        fun signAmount(amount: Double): Double = if (refund) 0.0 - amount else amount
 
-    private fun colorForRecordType(): Int {
-        // The voided check comes first, so a voided refund is red, not orange.
-        if (record.voided) {
-            return ResourceHelper.getColor(R.color.red)
-        } else if (record.recordType == RecordType.Refund) {
-            return ResourceHelper.getColor(R.color.orange)
-        } else {
-            return ResourceHelper.getColor(R.color.green)
+        companion object {
+            fun of(record: IRecordRow): RowKind {
+                val isRefund = record.recordType == RecordType.Refund
+                return when {
+                    record.voided -> if (isRefund) VOIDED_REFUND else VOIDED_SALE
+                    isRefund -> REFUND
+                    else -> SALE
+                }
+            }
         }
     }
 }
